The set-delay dialog always opens with both pickers at zero, whatever delay is in effect. A user who only wants to nudge the delay by a tenth has to scroll all the way up from 0 again, with up to 500 seconds on the wheel. The dialog also forgets what the user scrolled to if it is torn down and rebuilt, for example on rotation. The caller should be able to pass the current delay so the pickers open on it, rounded to the nearest tenth and held within the pickers' range. A value picked but not yet confirmed should survive recreation.

Right now the fragment is created through a bare `newInstance()` that just constructs it, and `onCreateView` sets up the two pickers: `secsNP` with `setMaxValue(500)` and `setMinValue(0)`, and `decNP` from 0 to 9. Nothing ever calls `setValue` on either picker, so both open at their minimum, 0 and 0. The OK handler reads `secsNP.getValue()` and `decNP.getValue()` and reports `sec + (float) dec/10`. The dialog has no idea what delay the recording screen currently uses, and the user has to rebuild the value from zero every time.

The second gap follows from the first. The pickers' positions exist only in the views. The fragment neither reads nor writes `savedInstanceState`, so when the dialog is recreated there is nothing telling it which values to show. Once I give the pickers a starting value, that value would win after every recreation and quietly throw away what the user had scrolled to. So the initial value and the saved state have to be solved together, with the saved state taking priority.

For passing the current delay I add an overload, `newInstance(float currentDelay)`, which puts the float into the fragment's arguments bundle under a private key. The arguments route is the one the framework keeps across recreation. A plain setter in the style of `setCallback` would be lost the same way the listener is lost. I leave the no-argument `newInstance()` exactly as it is. Existing callers keep getting a fragment with no arguments, and the restore code treats missing arguments as a delay of 0, which is what they see today.

Turning a float back into two picker values is where the edge cases are. Splitting into `(int) delay` and the fractional part is fragile. 2.96f would give 2 seconds and a fraction that rounds to 10 tenths, which `decNP` cannot show. Instead I convert the delay to a whole count of tenths with `Math.round(delay * 10)` and clamp it to between 0 and `MAX_SECONDS * 10 + 9`. Then seconds is the count divided by 10 and tenths is the count modulo 10, and any carry happens on its own. I pull the 500 into a `MAX_SECONDS` constant so `setMaxValue` and the clamp cannot drift apart. That helper, `toTenths`, is static and sits at the bottom of the class.

Some example values. Today, `newInstance()` followed by OK with no scrolling reports 0.0, and it still does. With the new overload, 12.3f becomes 12.3000002 × 10, which rounds to 123, so the pickers open at 12 and 3. Pressing OK straight away reports 12 + 3/10 = 12.3f, the same delay the caller passed in. 2.96f gives 29.6, rounding to 30, so the pickers open at 3 and 0. A negative delay clamps to 0 and 0, and 600f clamps to 5009, which is 500 and 9. That is the largest value the two wheels can show together. NaN goes through `Math.round` as 0. So the picker values are always inside the ranges just set, which matters because `setValue` is called after `setMinValue` and `setMaxValue`.

For persistence I override `onSaveInstanceState` and store the current selection as one int of tenths, seconds times 10 plus tenths. This uses the same unit as the start value, so restoring has a single path. To reach the pickers there I keep them in two fields, `mSecondsPicker` and `mTenthsPicker`, assigned in `onCreateView`. The save method checks them for null, because the state may be saved before any view was created, and in that case it writes nothing. On restore, `onCreateView` prefers the saved int when `savedInstanceState` contains the key. Otherwise it falls back to the argument float through `toTenths`, and otherwise to 0. The saved int comes straight from in-range pickers, so it needs no clamping.

The OK handler, the float arithmetic and the listener contract stay as they are. The dialog still reports `sec + (float) dec/10`, and `setCallback` is still the caller's job. A recreated dialog still loses its listener, which this change does not try to address. The unused `delayTV` and the `TAG` constant are left alone. The header comment describes how the caller obtains and uses the fragment, so I extend it to say that `newInstance` can take the current delay and that the picked value survives recreation.

The caller side probably needs a follow-up, since the recording screen presumably calls `newInstance()` today and would have to pass its current delay to benefit. That is outside this class, and the no-argument form keeps compiling and behaving as before.

A test should pin down the conversion at its edges. It should check 12.3f giving 12 and 3, 2.96f carrying to 3 and 0, values below zero clamping to 0 and 0, and values above the range giving 500 and 9. It should also check that a state bundle holding a saved selection overrides the argument. For example, arguments of 5.0f and a saved 77 should open at 7 and 7. Finally, a fragment made with the no-argument factory should still open at 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two number pickers, whole seconds from 0 to 500 and tenths from 0 to 9, and on OK turns
  * them into one float delay for the listener. The caller gets the fragment from newInstance, gives
- * it a listener through setCallback, then shows it. The OK click dismisses the dialog, reads both
+ * it a listener through setCallback, then shows it. newInstance can take the current delay, which
+ * the pickers then start on (rounded to a tenth and held within their range); the picked value is
+ * kept if the dialog is recreated. The OK click dismisses the dialog, reads both
  * pickers and reports the sum. The listener is called without a null check, so setCallback has to
  * run before the user can press OK.
  */
@@ -20,10 +22,23 @@
 
 public class RecordActivitySetDelayDialog extends DialogFragment {
     private static final String TAG = "LocalBrowser";
+    private static final String ARG_DELAY = "delay";
+    private static final String STATE_TENTHS = "delayTenths";
+    private static final int MAX_SECONDS = 500;
     private SetDelayDialogListener mSetDelayDialogListener;
+    private NumberPicker mSecondsPicker;
+    private NumberPicker mTenthsPicker;
 
     static RecordActivitySetDelayDialog newInstance() {
         return new RecordActivitySetDelayDialog();
+    }
+
+    static RecordActivitySetDelayDialog newInstance(float currentDelay) {
+        RecordActivitySetDelayDialog dialog = new RecordActivitySetDelayDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DELAY, currentDelay);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     interface SetDelayDialogListener{
@@ -42,13 +57,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSecondsPicker != null && mTenthsPicker != null) {
+            outState.putInt(STATE_TENTHS, mSecondsPicker.getValue() * 10 + mTenthsPicker.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup vgroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.activity_record_setdelaytime, vgroup, false);
         Button okBtn = rootView.findViewById(R.id.delayOKBtn);
         TextView delayTV = rootView.findViewById(R.id.setDelayTextView);
         final NumberPicker secsNP = rootView.findViewById(R.id.secondsPicker);
         final NumberPicker decNP = rootView.findViewById(R.id.decPicker);
-        secsNP.setMaxValue(500);
+        secsNP.setMaxValue(MAX_SECONDS);
         secsNP.setMinValue(0);
         // With wrapping off, the wheel stops at 0 and 500 instead of rolling from one end to the
         // other.
@@ -59,6 +82,19 @@
         decNP.setMaxValue(9);
         decNP.setMinValue(0);
         decNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // A selection saved before recreation wins over the delay the caller passed in.
+        int startTenths;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENTHS)) {
+            startTenths = savedInstanceState.getInt(STATE_TENTHS);
+        } else {
+            Bundle args = getArguments();
+            startTenths = toTenths(args != null ? args.getFloat(ARG_DELAY, 0f) : 0f);
+        }
+        secsNP.setValue(startTenths / 10);
+        decNP.setValue(startTenths % 10);
+        mSecondsPicker = secsNP;
+        mTenthsPicker = decNP;
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +111,11 @@
 
         return rootView;
     }
+
+    // Turns a delay in seconds into whole tenths, rounded to the nearest tenth and kept inside
+    // the range the two pickers can show together. Example: 2.96f gives 30, shown as 3 and 0.
+    private static int toTenths(float delay) {
+        int tenths = Math.round(delay * 10);
+        return Math.max(0, Math.min(tenths, MAX_SECONDS * 10 + 9));
+    }
 }
